Sharing to WeChat chats or Moments does nothing when the share icon cannot be downloaded. This happens with a dead link, a page that isn't an image, or no network. The user taps the button and gets no message, no toast and no WeChat screen, so it looks broken. The page link, title and text are still valid, so the share should still go out with a stand-in thumbnail, preferably the app's own icon. Only if no thumbnail at all can be produced should the user see the usual "share failed" message instead of silence.

Today shareToWX asks Glide to load iconUrl as a Bitmap and builds the whole WeChat request inside onResourceReady of an anonymous SimpleTarget. That target has no other callback. When the load fails, Glide calls onLoadFailed, which falls through to the empty base implementation. The comment above the Glide call says as much: the request is sent only from onResourceReady, so if the image fails to load, nothing is sent. A WeChat tap therefore depends entirely on an image that is only decoration. The title, text and webpage URL, which are the actual content, are dropped along with it.

The icon link has several ways to go bad. Callers pass whatever the web page gave them through setIconUrl. setIconUrl only skips null or empty strings, so a malformed or stale link replaces the default and is then used. The QQ paths just pass the string along and leave the fetching to QQ, so they are not affected the same way. Only the WeChat path fetches the image itself and needs the bytes before it can send.

What I want is for onLoadFailed to take over and still send. The thumbnail comes from the app's own launcher icon, which is always on the device. AppUtils from the utility library is already imported and used for getAppName, and the same class offers getAppIcon. ImageUtils, also already used here, has drawable2Bitmap. Together they give a Bitmap without any new dependency. I'll put this in a small private getFallbackThumb method that returns null if the icon Drawable cannot be read, so the caller has one clear case to handle.

For sending, I don't want to copy or move the request-building code. onResourceReady already does everything: it sets the webpage object, title and description, applies the size rule, encodes the JPEG, picks the scene from the item type and calls api.sendReq. onLoadFailed lives in the same anonymous class, so it can call onResourceReady(fallback, null) directly. The transition parameter is annotated @Nullable and the body never reads it, so passing null is fine. Both outcomes then go through exactly the same path, including the same Session or Timeline choice. The fallback icon also passes the same size check. Anything above 128 * 128 = 16384 pixels is downsampled toward 180x180 before encoding.

I did consider pulling the body into a separate sendToWX(item, thumb) method that accepts a null thumbnail and sends without thumbData. That would also cover the case where even the launcher icon is unavailable. But it rearranges more code than the feature needs, and I'd rather not invent a "no thumbnail" message shape that has never been sent from this dialog. Sending with the app's own icon is a better result for the user anyway. For the rare case where getFallbackThumb returns null, I show the existing share_fail toast through ToastUtils and ResourcesUtils, the same way shareSMS reports a missing SMS app. That turns the last silent case into visible feedback.

I need to be careful with the Bitmap that comes back. For a BitmapDrawable launcher icon, drawable2Bitmap most likely returns the drawable's own Bitmap rather than a copy, so nothing may recycle it. The existing compressBySampleSize call uses the overload without a recycle flag and returns a new Bitmap, so the source should be left alone. bitmap2Bytes only reads it. I'm not adding anything that recycles, so the shared icon is safe. It is worth checking that the library version in use keeps that default, but since the same call already runs on Glide-owned bitmaps today, it probably does.

Launcher icons often have transparent corners. With JPEG encoding those areas come out as a solid colour in the thumbnail. That is cosmetic, and the successful-load path has the same behaviour for any transparent image, so I keep the format unchanged rather than making the fallback encode differently.

Example one: the caller passes a link that returns a 404 page. Today Glide fails, onLoadFailed does nothing, and the tap has no effect. Under the new code, getFallbackThumb reads the launcher icon. If that icon is, say, 192x192, that is 36864 pixels, above 16384, so it is downsampled toward 180x180 and then encoded. The request goes to WeChat with the caller's title, text and URL. A WEIXIN item goes to WXSceneSession and a WEIXIN_MOMENT item to WXSceneTimeline.

Example two: the link loads fine and gives a 100x100 image. That is 10000 pixels, at or below the limit, so it is encoded as is. This is exactly what happens today, because onLoadFailed never runs. The successful path is unchanged, and every caller that sets the share fields and shows the dialog keeps getting the same request as before.

Beyond the new callback and helper, I need one new import, android.graphics.drawable.Drawable. It is used both for the onLoadFailed parameter and for the icon returned by getAppIcon. Three comments have to be corrected. The one above the Glide call currently promises that nothing is sent on failure, and that stops being true. The iconUrl field comment should say that WeChat falls back to the launcher icon while QQ still receives the link. The class header should mention the fallback, because it changes what a WeChat tap does. No public setter, field or listener changes, and QQ, SMS and clipboard sharing are untouched.

One timing detail: onLoadFailed runs on the main thread, just like onResourceReady, so sendReq and the toast run on the same thread as before. I also call super.onLoadFailed first, so any base-class bookkeeping still happens.

A test should pin down three things. First, a failing icon URL still leads to exactly one sendReq, with the caller's title, description and webpageUrl and non-empty thumbData. Second, the scene still follows the item type on that path. Third, when the launcher icon cannot be read, no request is sent and the share_fail toast is shown. A check that a reachable icon produces the same request as today would guard the unchanged path.

@@ -5,6 +5,8 @@
  * through the setters before the user taps. onCreate creates the WeChat and QQ SDK handles before
  * it builds the list, so the click handlers can use them. QQ results come back through one shared
  * static listener, which shows a toast and posts the outcome through RxBusTagConfig.shareResult.
+ * For WeChat, if the icon link cannot be loaded, the app's own launcher icon serves as the
+ * thumbnail so the share still goes out.
  */
 package com.cn.rennorix.model.dialog.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +97,8 @@
     private String text = "";
     /**
      * Image link used for the WeChat thumbnail and the QQ image unless setIconUrl receives a
-     * non-empty value.
+     * non-empty value. If WeChat sharing cannot load it, the launcher icon is used instead; QQ
+     * still receives the link itself.
      */
     private String iconUrl = "https://cdn.example/img-dir/333.jpg";
 
@@ -231,8 +235,9 @@
      */
     private void shareToWX(final ShareItemBean item) {
         // The icon is loaded as a Bitmap first because the WeChat message carries thumbnail bytes.
-        // The request is sent only from onResourceReady, so if the image fails to load, nothing is
-        // sent.
+        // If the image fails to load, onLoadFailed hands the app's launcher icon to the same
+        // onResourceReady path instead; only when that icon cannot be read either is nothing sent,
+        // and a failure toast is shown.
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(iconUrl)
@@ -267,8 +272,33 @@
                         }
                         api.sendReq(req);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The icon link is unreachable or not an image; share with the launcher
+                        // icon as the thumbnail rather than dropping the tap.
+                        Bitmap fallback = getFallbackThumb();
+                        if (fallback != null) {
+                            onResourceReady(fallback, null);
+                        } else {
+                            ToastUtils.showToast(ResourcesUtils.getString(R.string.share_fail));
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Reads this app's launcher icon as a Bitmap for use as the WeChat thumbnail when iconUrl
+     * cannot be loaded. Returns null if the icon cannot be read. The result may be the icon's own
+     * Bitmap, so it must not be recycled.
+     */
+    @Nullable
+    private Bitmap getFallbackThumb() {
+        Drawable appIcon = AppUtils.getAppIcon();
+        if (appIcon == null) return null;
+        return ImageUtils.drawable2Bitmap(appIcon);
     }
 
 
